The Slovak error texts for lookup, connection, attachment and configuration parsing only say that something failed. So do the ones for a path that is not a folder and for a loaded object of the wrong kind. A Slovak user is never told which object, path, connection or file was involved, even when the program knows its name. For these six errors we want Slovak wording that includes the name, available through normal bundle lookup alongside the present wording. Every existing key must keep returning exactly the text it returns today, for callers that have no name to give.

The table pairs each error key with one fixed sentence. For EXC_LOOKUP_ERR that sentence is "Počas vyhľadávania sa vyskytla chyba.", which says an error occurred during a lookup and nothing more. The connect, attach and parse rows are built the same way; the parse row mentions a configuration file but not which one. There is no place in any of these sentences for a name, so a caller that knows the name can only glue it on outside the translation.

Gluing works badly here. The four sentences I am looking at end in a full stop, so a name appended to one lands after the end of the sentence. The name also belongs in different positions: in the middle for lookup, connect and attach, and at the end for the parse error. Word order is the translator's business, so the complete sentence with a slot for the name should live in this table.

I could put a {0} slot into the present sentences, but that breaks every caller that reads the text and shows it directly: the user would see a literal {0}. So the named wording gets its own keys, and the plain rows stay as they are. I also considered a method on this class that takes a key and a name and returns the finished sentence. Callers probably hold the result of ResourceBundle.getBundle as a plain ResourceBundle, so they would have to cast to a Slovak class to reach it. Extra keys work through getString with no cast.

The new keys are the old code with ".named" at the end, written out as literals like the constants above them, so a search for a code finds both forms. I add them for the six errors that concern one identifiable thing: path, loaded object, looked-up object, connection, attached object and configuration file. EXC_UNEXPECTED_ERROR and EXC_PERSISTENCEMANAGER_ERR have no such subject in their wording, and I leave them with one text each.

Take a failed lookup of an object called Predaj. Today getString(EXC_LOOKUP_ERR) gives "Počas vyhľadávania sa vyskytla chyba." and it still does afterwards. With the new row, getString("BIB-18003.named") gives the pattern, and MessageFormat.format with Predaj turns it into: Počas vyhľadávania objektu "Predaj" sa vyskytla chyba. For a file config.xml the parse pattern becomes: Chyba počas syntaktickej analýzy konfiguračného súboru "config.xml". Before this, asking for either of those two keys finds no row in this table.

The patterns follow MessageFormat rules, where a single quote is special. I therefore put the name in double quotes, which MessageFormat leaves alone, and note in the comment that a single quote in these texts has to be doubled. Braces or quotes inside the name itself do no harm, because arguments are inserted as they are. A null name would show up as the word null, so a caller without a name should use the plain key. The other locale classes probably lack these keys, and getString throws MissingResourceException for a key that nothing supplies; the comment tells callers to ask containsKey first. Translating the others is separate work.

The comments that speak of fourteen keys and a row count matching fourteen constants stop being true, so they have to change too. Anything that enumerates the bundle's keys will see six more; I think that is harmless, but it still has to be checked. A test should pin down that the plain lookup, connect, attach and parse texts are unchanged, that each of the six new keys resolves for the Slovak locale, and that formatting each with a sample name yields a sentence containing that name once and no leftover brace. A name with an apostrophe in it is worth one case as well.

@@ -1,5 +1,6 @@
 /*
- * Maps the fourteen error keys to Slovak message texts, and ResourceBundle.getBundle picks it by
+ * Maps the fourteen error keys to Slovak message texts, and six further keys to texts that also
+ * name the thing an error is about. ResourceBundle.getBundle picks it by
  * the _sk suffix when a Slovak locale is requested. The constants give callers the keys, the
  * static table pairs each key with its text, and ListResourceBundle reads that table through
  * getContents before answering getString.
@@ -33,6 +34,22 @@
   public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+
+  /**
+   * Keys of the texts that name the path, object, connection or file an error is about. Each is the
+   * plain key of the error followed by ".named". The text is a java.text.MessageFormat pattern that
+   * takes the name as argument {0}.
+   *
+   * A caller without a name uses the plain key. A bundle of another locale may lack these keys, so
+   * ask containsKey before getString.
+   */
+  public static final String EXC_NOT_CONTEXT_NAMED = "BIB-18001.named";
+  public static final String EXC_NOT_METADATAMANAGER_NAMED = "BIB-18002.named";
+  public static final String EXC_LOOKUP_ERR_NAMED = "BIB-18003.named";
+  public static final String EXC_CONNECT_ERR_NAMED = "BIB-18004.named";
+  public static final String EXC_ATTACH_ERR_NAMED = "BIB-18005.named";
+  public static final String EXC_PARSE_ERR_NAMED = "BIB-18006.named";
+
   /**
    * Called by ListResourceBundle when it builds its lookup map; the array is set at class
    * initialization, so this never returns null.
@@ -44,7 +61,10 @@
 
   /**
    * Lookup is by key, so the order of rows carries no meaning; the row count matches the fourteen
-   * constants.
+   * plain constants plus the six for named texts.
+   *
+   * Only the named texts are MessageFormat patterns: a single quote in them has to be doubled. The
+   * plain texts are shown as they stand.
    */
   private static final Object[][] sMessageStrings = {
     {EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager nie je zaregistrovaný v ManagerFactory"},
@@ -54,6 +74,14 @@
     {EXC_CONNECT_ERR, "Počas pripájania sa vyskytla chyba."},
     {EXC_ATTACH_ERR, "Počas priloženia sa vyskytla chyba."},
     {EXC_PARSE_ERR, "Chyba počas syntaktickej analýzy konfiguračného súboru."},
+    // MessageFormat patterns, {0} is the name of the path, object, connection or file
+    {EXC_NOT_CONTEXT_NAMED, "Rozpoznaná cesta \"{0}\" nie je priečinkom"},
+    {EXC_NOT_METADATAMANAGER_NAMED, "Zavedený objekt \"{0}\" nie je objektom systému MetadataManager"},
+    {EXC_LOOKUP_ERR_NAMED, "Počas vyhľadávania objektu \"{0}\" sa vyskytla chyba."},
+    {EXC_CONNECT_ERR_NAMED, "Počas pripájania k \"{0}\" sa vyskytla chyba."},
+    {EXC_ATTACH_ERR_NAMED, "Počas priloženia objektu \"{0}\" sa vyskytla chyba."},
+    {EXC_PARSE_ERR_NAMED, "Chyba počas syntaktickej analýzy konfiguračného súboru \"{0}\"."},
+    // Plain texts again
     {EXC_METADATAMANAGER_ERR, "Vyskytla sa výnimka správcu MetadataManager."},
     {EXC_QUERYCONTEXT_NOT_SET, "Nebol definovaný žiadny QueryContext"},
     {EXC_SELECTION_NOT_SET, "Nebol definovaný žiadny výber"},
